The default menu that the bean builds locally is inconsistent with itself. Every entry listed under "home" comes out with a pid of 0, the same value the top-level entries carry, and so does the standalone "metting" node. Code that goes by pid therefore cannot tell that these entries belong to home.

Entries under home, and the standalone "metting" node, should report home's id, 2, as their pid. Top-level entries should keep 0. All ids, names, the sequence of entries and nodes created elsewhere from an id and a name must stay as they are.

The bean describes a tree, and a node has two ways of saying where it sits: the children list of the node above it, and its own pid. In the menu built by buildCaidan only the first of these is filled in. Home receives a list of thirteen entries, yet each of them is created from just an id and a name, so its pid is never assigned.

The cause is the constructor DataBean(int id, String name). It stores those two values and nothing else, and pid is an int, so it stays at Java's default of 0. For a top-level entry that is harmless, because 0 is a natural way to say there is nothing above it. For an entry under home it is wrong, since home has id 2.

Take "repair" as a first example. Today new DataBean(13, "repair") gives id 13, name "repair" and pid 0. Anyone who starts from that node and looks for its parent finds no trace of home. With the new lines the same entry is built with HOME_ID as its third argument, so it comes out with id 13, name "repair" and pid 2, which is the id home itself is created with.

The second example is more telling. Id 18, "APP_SmartHomeOne", is added once at top level and once under home. Both are built today with the same two arguments, so they agree in every field, and with the equals that Lombok generates they compare as equal although they occupy different places in the menu. Afterwards the top-level one has pid 0 and the nested one has pid 2. The same goes for -19 and 7, which also appear in both places under one name.

That last effect is the one a caller can notice beyond the pid itself. If something calls contains or equals to match a top-level entry against its copy under home, the match stops succeeding. I think that is the correct outcome, because the two nodes really do differ in position. The home, bench and function list code reads the shared permission list through MainAppHelper, and it probably goes by id or name, but its comparisons still have to be checked for this.

I considered having a helper on the parent that adds a child and sets its pid on the way. It would be neat for this one list, but it would put a new public-looking operation on a bean that is mostly filled by Gson, and buildMettingBean has no parent object to call it on. A third constructor argument serves both builders with the same few words.

Another option is to loop over the finished list just before it is handed to home and call setPid on each node. That is shorter, but it leaves the entries half built until the end of the method, and it again does nothing for the standalone metting node. Stating the pid where the entry is created keeps each line complete by itself.

The new constructor is private. Only the builders inside the class need it, and code elsewhere that creates a node can still set the pid through the accessor Lombok generates. I keep the public two-argument constructor and let it pass on TOP_LEVEL_PID, which is 0, so whoever uses it today receives exactly the node they receive now.

Two constants carry the values. HOME_ID is 2 and is used both for home's own id and as the pid of everything below it, so the link cannot drift if one of them is ever altered. TOP_LEVEL_PID is 0 and makes the top-level entries say outright what they have so far said only by omission. Both are static, so Lombok generates no accessors for them and Gson skips them.

buildMettingBean has to move together with the menu. Its comment promises a node equal in id and name to the metting child, and at present the two are equal in full. If only the child gained a pid of 2, a node from buildMettingBean would still have 0 and the two would stop comparing as equal. Giving both HOME_ID keeps that equality, and the comment can now include pid in the promise.

One oddity I leave alone on purpose. Id 20 is named "worker" at top level and "APP_EQUIPMENT" under home, while id 8 is "APP_EQUIPMENT" as well. That may be a slip, but nothing in these lines says which name is the right one, and renaming an entry could switch a feature on or off for a user. The comment that records it stays, extended to say which pid each copy carries.

I also do not touch any value that arrives from the server. Gson should go on filling pid from the JSON as before, since the no-argument constructor is unchanged, and the builders only concern nodes made locally. I do not attempt to repair a pid that the server sends wrongly, because these lines give no ground for overruling it.

One comment becomes false once the builders set pid, and another becomes incomplete. The one at the head of the file says that locally built nodes have only id and name set, and it needs to name the third value. The one on buildCaidan speaks only of the children list, and it should also say that each entry points back at home, so that the next person to add one knows to pass HOME_ID.

A test should walk the result of buildCaidan and assert that every top-level node has pid 0 and that every child of home has a pid equal to home's id. It should also fix the ids and names in their present sequence, check that buildMettingBean equals the metting child, and confirm that a node made with just an id and a name still has pid 0. The two copies of id 18 make a good final case, with the same id and name but pids of 0 and 2.

@@ -3,7 +3,8 @@
  * JSON by Gson, with Lombok @Data generating accessors, equals, hashCode and toString. Nodes pass
  * between Android components as Parcelables. The Parcel constructor must read fields in the same
  * order that writeToParcel writes them, and it recurses into children through CREATOR. buildCaidan
- * and buildMettingBean build nodes locally with only id and name set.
+ * and buildMettingBean build nodes locally with only id, name and pid set; pid is the id of the
+ * node whose children list the entry belongs to.
  */
 package com.synefen.smarthome.bean.responcebean;
 
@@ -27,6 +28,16 @@
     @Data
     public static class DataBean implements Parcelable {
 
+        /**
+         * Id of the locally built "home" entry, and therefore the pid of every entry below it.
+         */
+        private static final int HOME_ID = 2;
+        /**
+         * The pid of a locally built entry that has no parent. It equals the int default, so a node
+         * whose pid is never set counts as top level.
+         */
+        private static final int TOP_LEVEL_PID = 0;
+
         private int id;
         private String name;
         private int pid;
@@ -48,10 +59,22 @@
         public DataBean() {
         }
 
+        /**
+         * Builds a top-level node. A node that belongs under another one also needs its pid set to
+         * the id of that parent.
+         */
         public DataBean(int id, String name) {
+            this(id, name, TOP_LEVEL_PID);
+        }
+
+        /**
+         * Builds a node together with its place in the tree. The caller still has to put the node
+         * into the children list of the parent that pid refers to.
+         */
+        private DataBean(int id, String name, int pid) {
             this.id = id;
             this.name = name;
-
+            this.pid = pid;
         }
 
         /**
@@ -85,37 +108,40 @@
         };
 
         /**
-         * Builds the default menu: "home" carries the full list of sub-entries as children.
+         * Builds the default menu: "home" carries the full list of sub-entries as children, and
+         * each of those sub-entries points back at home through its pid. Top-level entries have
+         * TOP_LEVEL_PID instead.
          */
         public static ArrayList<DataBean> buildCaidan() {
             ArrayList<DataBean> arrayList = new ArrayList<>();
-            DataBean home = new DataBean(2, "home");
+            DataBean home = new DataBean(HOME_ID, "home", TOP_LEVEL_PID);
             arrayList.add(home);
-            arrayList.add(new DataBean(20, "worker"));
-            arrayList.add(new DataBean(-19, "APP_SubmittedMinistry"));
-            arrayList.add(new DataBean(18, "APP_SmartHomeOne"));
-            arrayList.add(new DataBean(7, "worker"));
+            arrayList.add(new DataBean(20, "worker", TOP_LEVEL_PID));
+            arrayList.add(new DataBean(-19, "APP_SubmittedMinistry", TOP_LEVEL_PID));
+            arrayList.add(new DataBean(18, "APP_SmartHomeOne", TOP_LEVEL_PID));
+            arrayList.add(new DataBean(7, "worker", TOP_LEVEL_PID));
 
             // Only home receives these children; the other four top-level entries keep children
             // null.
             List<DataBean> children = new ArrayList<>();
-            children.add(new DataBean(13, "repair"));
-            children.add(new DataBean(12, "workerAnlyis"));
-            children.add(new DataBean(11, "projectAnylis"));
-            children.add(new DataBean(14, "metting"));
-            children.add(new DataBean(15, "visit"));
+            children.add(new DataBean(13, "repair", HOME_ID));
+            children.add(new DataBean(12, "workerAnlyis", HOME_ID));
+            children.add(new DataBean(11, "projectAnylis", HOME_ID));
+            children.add(new DataBean(14, "metting", HOME_ID));
+            children.add(new DataBean(15, "visit", HOME_ID));
 
 
             // Ids -19, 18, 20 and 7 also appear at top level; id 20 is named worker there but
-            // APP_EQUIPMENT below.
-            children.add(new DataBean(-19, "APP_SubmittedMinistry"));
-            children.add(new DataBean(18, "APP_SmartHomeOne"));
-            children.add(new DataBean(10, "pass"));
-            children.add(new DataBean(17, "APP_TruckSpace"));
-            children.add(new DataBean(16, "APP_GONGWEI"));
-            children.add(new DataBean(8, "APP_EQUIPMENT"));
-            children.add(new DataBean(20, "APP_EQUIPMENT"));
-            children.add(new DataBean(7, "worker"));
+            // APP_EQUIPMENT below. The copies at top level have TOP_LEVEL_PID, the ones here
+            // HOME_ID, so the two are not equal even where id and name agree.
+            children.add(new DataBean(-19, "APP_SubmittedMinistry", HOME_ID));
+            children.add(new DataBean(18, "APP_SmartHomeOne", HOME_ID));
+            children.add(new DataBean(10, "pass", HOME_ID));
+            children.add(new DataBean(17, "APP_TruckSpace", HOME_ID));
+            children.add(new DataBean(16, "APP_GONGWEI", HOME_ID));
+            children.add(new DataBean(8, "APP_EQUIPMENT", HOME_ID));
+            children.add(new DataBean(20, "APP_EQUIPMENT", HOME_ID));
+            children.add(new DataBean(7, "worker", HOME_ID));
 
 
             home.setChildren(children);
@@ -123,11 +149,11 @@
         }
 
         /**
-         * Each call returns a new node equal in id and name to the metting child built in
-         * buildCaidan.
+         * Each call returns a new node equal in id, name and pid to the metting child built in
+         * buildCaidan, so it counts as an entry under home although no parent holds it yet.
          */
         public static DataBean buildMettingBean() {
-            DataBean dataBean = new DataBean(14, "metting");
+            DataBean dataBean = new DataBean(14, "metting", HOME_ID);
             return dataBean;
         }
 
